Statistics reports to the configured analysis URL are fire-and-forget today. The post callback ignores its result, so any report that fails is lost for good: a brief network drop or a server hiccup is enough. That includes the one-time activation report, which is marked as done before its post even completes and is never sent again. Failed reports should be kept on the device across restarts and resent once the address is reachable again. There should be a bounded backlog and a bounded number of tries per report, so a dead endpoint cannot grow storage without limit.

Every statistics report goes through `AnalysisLogs(actionName, params)`. It fills the placeholders in the configured template, splits the result at `?` into an address and a body, and hands both to `comm.Http_POST` with an anonymous `GMInterface.HttpCallback`. That callback's `Result(boolean success, String result)` is empty. Its own comment admits it does nothing. Whatever `success` says, the built request is thrown away once the call returns.

For most events that costs one data point. For `Activate` it is worse. `Activate` sets `Analy_Activate` to `"1"` straight after `AnalysisLogs("Activate")` returns, and the post has not finished at that point. If the post fails, the flag is already written, and the guard at the top of `Activate` stops any later attempt. The install is then never counted. `InGame` and the heartbeat lose single reports the same way.

What I want is a small persistent outbox, kept in this class, for reports whose post failed. `AppData` is already the persistent store this class writes to with `init().set(key, value)` and reads with `get(key)`. Keeping the backlog there means it survives a restart without a new storage mechanism. I store it under one key, `Analy_PendingLogs`, as a JSON array. Each element is an object holding the address, the body and the number of attempts made so far. `org.json` ships with the Android platform, so `JSONArray` and `JSONObject` need only two imports. I chose JSON over a hand-rolled separator format. The body is a query string that can contain almost any character, and JSON escaping avoids inventing my own encoding for it.

I store the already-built address and body, not the action name. Rebuilding from the action name later would substitute whatever role, server and user values are stored at resend time, not the values that were true when the event happened. The heartbeat and `InGame` read those values from `AppData`, and `InGame` and `LevelUp` overwrite them. A resend must carry the original values. So in `AnalysisLogs` I copy `request` and `postData` into final locals just before posting, and the callback saves exactly that pair when `success` is false.

I also need to decide when to resend. One option is a separate retry timer. The heartbeat pool already exists, but it runs only while the heartbeat is started, and it stops entirely when the configured interval is 0. A better signal is already at hand. When the live callback reports `success` true, the address is reachable right now. So a successful live post triggers a resend of the backlog. I also resend once in `StartHeartbeat`, right after the start time is recorded and only on a real start (the early return for an already running pool comes first). This covers the case where `Activate` has already been sent and nothing else posts until the first heartbeat interval passes. `SDKApp` probably calls `StartHeartbeat` when the app starts, so leftovers from the last session go out then.

The resend path takes the whole backlog and clears the stored value before posting anything. Each entry is then posted with its own callback. That callback saves the entry again with its attempt count raised by one when it fails, and does nothing when it succeeds. It deliberately does not trigger another resend. Otherwise each recovered entry would kick off a fresh resend and the posts could cascade. Because entries are taken out before they are posted, two resends running close together (say, a start-up resend and a success callback) cannot post the same entry twice. The second one finds the store empty or holding only newer failures.

Bounds matter because the endpoint might be down for days. The first failure saves an entry with attempts 1. Any save where attempts has reached `MAX_POST_ATTEMPTS` (5) is dropped with a log line instead, so a report is posted at most five times in total. The backlog holds at most `MAX_PENDING_LOGS` (50) entries. On save, after appending, only the newest 50 are kept and the oldest go first. Heartbeats, which arrive steadily, are the entries most likely to crowd the backlog. Dropping the oldest keeps the newer reports.

The callbacks from `comm.Http_POST` probably run on a background thread, and several can finish at once. Append and take are read-modify-write operations on one stored string, so both run under a lock. The constructor is public, and a second instance could exist beside the one from `init`, while the stored key is the same for every instance. So the lock is a static object rather than a per-instance field. Reading is a private helper called inside the lock. A missing value, an empty string or text that does not parse as a JSON array all read as an empty backlog. Clearing writes `""` rather than removing the key, which matches how `Activate` already treats an empty value as absent.

One interaction inside `AnalysisLogs` needs care. The loop over `new AppData(mContext).getAll()` substitutes every stored key as a placeholder. That store is probably the same one `AppData.init()` writes to, so it would now also see `Analy_PendingLogs`. On every report, the loop would URL-encode the entire backlog only to look for a `[Analy_PendingLogs]` placeholder that no template should contain. Worse, if a template did contain it, the JSON would leak into the URL. I skip that key in the loop. Every other stored key is substituted exactly as before.

I also skip saving when the address is empty. An unset analysis URL still gets the PlatformAPI string appended, so the request is empty only when that string is empty too, and keeping such entries would only fill the backlog with posts that can never succeed. The catch block in `AnalysisLogs` still swallows substitution errors, and the post still goes out afterwards. If that post fails, the request as it stood is saved like any other. I do not change that path, because it would alter what is sent today.

Here is one example. Take the template `/log?act=[Action]&sid=[ServerId]` and a stored `ServerId` of `7`. `AnalysisLogs("Activate")` posts address `/log` with body `act=Activate&sid=7`. Today, when that post fails, nothing remains. `Analy_Activate` is already `"1"`, and the activation is never reported. With the outbox, the store holds one entry: address `/log`, body `act=Activate&sid=7`, attempts 1. On the next start, or on the next successful heartbeat, that exact body is posted again, even if the player has since entered server 9 and `ServerId` now reads `9`.

A second example is a heartbeat during an outage that lasts across resends. Its first failure is saved with attempts 1. Four more failed resends raise it to 2, 3, 4 and then 5. The save with attempts 5 is refused and logged, so the store no longer holds that heartbeat. What callers see is otherwise unchanged. Every public method keeps its signature and its SDK calls, and `init`, `StartHeartbeat` and `StopHeartbeat` behave as the tests expect. The only new visible effects are extra posts of earlier failures, one more stored key, and the resend at heartbeat start.

The comments need mending in a few places. The empty-callback comment is no longer true. The class header should mention that failed posts are kept and resent. The `Activate` comment about not waiting for the result should say why that is now acceptable.

A test should pin down several behaviours. A failed post leaves exactly one entry holding the built address and body. A later successful post empties the store and posts that entry once. An entry is dropped after its fifth failed post. The backlog never grows past 50 entries and keeps the newest. A corrupt stored value is treated as empty, not thrown. Finally, a template containing `[Analy_PendingLogs]` does not receive the backlog.

@@ -4,6 +4,9 @@
  * The shared instance comes from init. InGame and LevelUp write role fields into AppData, and
  * AnalysisLogs later reads those fields to fill bracketed placeholders in the URL. AnalysisLogs
  * splits the finished URL at '?' into an address and a POST body and sends it asynchronously.
+ * A post that fails is kept in AppData with its address and body as they were built, and is
+ * resent when a later post succeeds or when the heartbeat starts, up to a limited number of
+ * tries and a limited backlog.
  * StartHeartbeat schedules AnalysisLogs("Heartbeat") on a fixed-rate pool until StopHeartbeat
  * shuts that pool down.
  */
@@ -34,6 +37,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class AnalyUtil {
     /**
      * 运行次数
@@ -47,6 +53,24 @@
      * 开始统计时间
      */
     private long mHeartbeatStartTime = 0;
+
+    /**
+     * 上报失败待重发的统计记录在AppData中的键名
+     */
+    private static final String PENDING_LOGS_KEY = "Analy_PendingLogs";
+    /**
+     * 最多保留的待重发记录条数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * 单条记录最多提交的次数（含第一次）
+     */
+    private static final int MAX_POST_ATTEMPTS = 5;
+    /**
+     * 读写待重发记录时使用的锁。The stored backlog is shared by every instance, so the lock is
+     * static as well.
+     */
+    private static final Object mPendingLock = new Object();
 
     /**
      * Created on the first init call and kept afterwards, so a Context passed to later init calls
@@ -92,6 +116,9 @@
         Log.i("SDK AnalyHeartbeat", "==== SDK Log ==== : 开始运行心跳");
         // Elapsed time in mRunnable is measured from this value.
         mHeartbeatStartTime = comm.getUTCTimeStamp();
+        // Reports that failed before, possibly in an earlier session, are resent once at start
+        // instead of waiting for the first successful post.
+        ResendPendingLogs();
         // 固定运行3个线程
         mService = Executors.newScheduledThreadPool(3);
         // If the configured interval is 0, RunHeartbeat calls StopHeartbeat straight away, and
@@ -174,7 +201,8 @@
         // 有值，表示已经推送过了
         if (null != is_Activate && is_Activate.length() > 0) {
             // The flag is written right after AnalysisLogs queues its post, without waiting for
-            // the result of that post.
+            // the result of that post. A failed activation post is kept by AnalysisLogs and
+            // resent later, so it is not lost when the flag is already set.
             return;
         }
         // 没有值，说明没有推送过激活
@@ -477,6 +505,10 @@
             Map<String, String> dataMap = ds.getAll();
             if (null != dataMap) {
                 for (String key : dataMap.keySet()) {
+                    // The stored backlog of failed reports is never a placeholder value.
+                    if (PENDING_LOGS_KEY.equals(key)) {
+                        continue;
+                    }
                     pattern = "[" + key + "]";
                     String value = dataMap.get(key);
                     value = URLEncoder.encode(value, "utf-8");
@@ -515,12 +547,108 @@
         } catch (Exception err) {
         }
         // 异步提交
+        final String sentUrl = request;
+        final String sentBody = postData;
         comm.Http_POST(request, postData, new GMInterface.HttpCallback() {
-            // The callback does nothing, so callers never learn whether the post succeeded.
+            // Callers still get no result. A failed post is saved as built, so a resend carries
+            // the values of the moment it was made; a successful one shows the address is
+            // reachable, so earlier failures are resent straight away.
             @Override
             public void Result(boolean success, String result) {
-
+                if (success) {
+                    ResendPendingLogs();
+                } else {
+                    SavePendingLog(sentUrl, sentBody, 1);
+                }
             }
         });
     }
+
+    // 记录提交失败的统计，等待重发
+    private void SavePendingLog(String url, String body, int attempts) {
+        // An empty address can never succeed, so it is not kept.
+        if (null == url || url.length() == 0) {
+            return;
+        }
+        if (attempts >= MAX_POST_ATTEMPTS) {
+            Log.i("SDK AnalyMonitor", "==== SDK Log ==== : 统计已提交" + attempts + "次仍失败，放弃重发");
+            return;
+        }
+        synchronized (mPendingLock) {
+            try {
+                JSONArray pending = ReadPendingLogs();
+                JSONObject item = new JSONObject();
+                item.put("url", url);
+                item.put("body", null == body ? "" : body);
+                item.put("attempts", attempts);
+                pending.put(item);
+                // 超出上限时丢弃最早的记录
+                JSONArray kept = new JSONArray();
+                int start = Math.max(0, pending.length() - MAX_PENDING_LOGS);
+                for (int i = start; i < pending.length(); i++) {
+                    kept.put(pending.get(i));
+                }
+                AppData.init().set(PENDING_LOGS_KEY, kept.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 取出并清空所有待重发的统计
+    private JSONArray TakePendingLogs() {
+        synchronized (mPendingLock) {
+            JSONArray pending = ReadPendingLogs();
+            if (pending.length() > 0) {
+                // Entries leave the store before they are posted, so two resends running close
+                // together never post the same entry twice.
+                AppData.init().set(PENDING_LOGS_KEY, "");
+            }
+            return pending;
+        }
+    }
+
+    // 读取已保存的待重发统计，没有或无法解析时返回空列表
+    private JSONArray ReadPendingLogs() {
+        String saved = AppData.init().get(PENDING_LOGS_KEY);
+        if (null == saved || saved.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // 重发之前提交失败的统计
+    private void ResendPendingLogs() {
+        JSONArray pending = TakePendingLogs();
+        if (pending.length() == 0) {
+            return;
+        }
+        Log.i("SDK AnalyMonitor", "==== SDK Log ==== : 重发统计" + pending.length() + "条");
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            final String url = item.optString("url", "");
+            final String body = item.optString("body", "");
+            final int attempts = item.optInt("attempts", 1);
+            if (url.length() == 0) {
+                continue;
+            }
+            comm.Http_POST(url, body, new GMInterface.HttpCallback() {
+                // A resend only saves itself again on failure; it never starts another resend.
+                @Override
+                public void Result(boolean success, String result) {
+                    if (!success) {
+                        SavePendingLog(url, body, attempts + 1);
+                    }
+                }
+            });
+        }
+    }
 }
